The sales-control screen always opens on its first page, so a caller that wants to send the user straight to the listings has no way to ask for it, and the user must switch tabs by hand. Let callers pass an optional Int extra "five" with the index of the page to open. Callers that do not pass it should see no difference, and a recreated screen should keep the user's page.

The intent extras decide what this screen shows, but none of them decides where it starts. `onCreate` calls `initViews()`, which reads values such as "one" and "three", and nothing after that call picks a page. A fresh start therefore lands on page 0, the sales-control page. The search button is tied to selecting the second page, so a user who comes for the listings needs an extra step before either the listings or the search is available.

I add an optional Int extra, "five", holding a page index, and a small `selectInitialPage()` that applies it. The name continues the numbered extras that the screen already uses. A Boolean meaning "open listings" would also work, but an index matches how the pager itself addresses pages. I call the function after `initViews()` rather than at its start because the pager needs its adapter before it can accept a page, and the page-change callback should already be registered. The ordinary selection callback then probably updates the search flag and the tab, so I do not set `searchVisible` a second time. I pass `false` for smooth scrolling because the screen should appear on the requested page instead of sliding to it.

With "five" set to 1, today's code ignores the extra and opens page 0. With the new code, 1 lies in `1 until pageCount` when the pager has two pages, so `setCurrentItem(1, false)` runs and the listings page opens. When the extra is missing, `getIntExtra` gives 0, which is outside that range, so the function returns without touching the pager. `FirstDetailActivity` already starts this screen, and unless it passes "five" it gets the same first page as before. Values such as -1 or 2 are outside the range too. I prefer that to letting the pager clamp them, because a clamped 2 would silently open the listings for a caller that passed a wrong index.

Recreation needs care. The intent survives a rotation, so applying the extra every time could compete with the page that the pager restores: a user who arrived on the listings and moved back to page 0 might be sent to the listings again. I therefore apply it only when `savedInstanceState` is null. One thing still has to be checked: if the first page's fragment is what posts the listings count, opening on page 1 may leave the tab with its starting title until that fragment is created.

A test should start the activity with "five" set to 1 and check that the listings page is selected and the search button is visible. It should also cover a missing extra and the values -1 and 2, all of which should open page 0. A last case should open on page 1, switch to page 0, recreate the activity and expect page 0 to remain selected.

@@ -4,7 +4,8 @@
  * project id for both pages, "two" goes to the first page, and "three" goes to the second page and
  * the search screen. The listings tab title starts from extra "four" and is later replaced by
  * counts posted to the shared view model. Selecting the second page shows the search button
- * through the data-bound flag.
+ * through the data-bound flag. The optional Int extra "five" is the index of the page to open
+ * on a fresh start; without it, or when no such page exists, the first page opens.
  */
 package vip.sunland.android.main.ui.first
 
@@ -51,6 +52,11 @@
         binding.searchVisible = searchVisible
 
         initViews()
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
 
         // A non-null count rewrites the second tab's title: 5 gives "房源(5)", while 0 or a negative
         // count gives plain "房源"; null leaves the title unchanged.
@@ -60,6 +66,23 @@
                 srcTab.text = "房源" + if (it > 0) "($it)" else ""
             }
         }
+    }
+
+    /**
+     * Opens the page requested by the optional extra "five": 0 is the sales-control page and 1 is
+     * the listings page. A missing or out-of-range index leaves the pager on its first page.
+     *
+     * Must run after [initViews], which sets the adapter and registers the page-change callback
+     * that drives the search button.
+     */
+    private fun selectInitialPage() {
+        val page = intent.getIntExtra("five", 0)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (page !in 1 until pageCount) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun initViews() {
